The vehicle list crashes the whole screen as soon as one entry arrives without its vehicle details, or as a null entry. A single incomplete record from the server should not take down the list. Such entries should show as a blank row, while complete entries keep showing exactly as they do today, in the same positions.

Today `getView` calls `mList.get(position).getVehicle()` and then reads `bean.getVehicleName()`, `bean.getOrderLimit()` and the rest with no check. The comment above the lookup states this as a rule: each entry must carry a non-null Vehicle. Nothing enforces that rule, though. If the list holds a null `VehicleInfo`, the `getVehicle()` call throws. If it holds an info whose vehicle is null, the first `bean.` access throws. In both cases a `NullPointerException` escapes from the adapter while the list is laying out, so the whole screen fails over one bad record.

The code suggests a few ways to fix this. I could filter bad entries out, either in `setDada` or by counting only valid ones in `getCount`. The list is deliberately held by reference, though: `setDada` only swaps it, and the fragment passes its own `mList`. Filtering would mean copying the list and breaking that contract. Skipping entries in the count would also make `getItem(position)` disagree with the row shown. I could also throw a clearer exception that names the position, but that still crashes the screen. The smallest fix that keeps positions and `getItem` consistent is to render the row and leave its fields empty. The adapter already leans this way: a null `orderAmountLimit` and an `updateTime` of 0 both show an empty field.

So I fetch the `VehicleInfo` first and treat a null info and a null vehicle the same way. When either is missing, a small helper sets all four text views to an empty string, and the freshly inflated row is returned at once. Clearing explicitly matters because the layout may carry sample or default text in those views. The outdated comment about the non-null requirement gets replaced with one that describes the new behaviour. Complete entries take exactly the same path as before, including the space-to-line-break handling of the formatted date.

Take a list of three entries where the second has `getVehicle()` returning null. Today, drawing position 1 throws at `bean.getVehicleName()` and the list never appears. With the change, rows 0 and 2 show their name, order limit, amount limit and date as before. Row 1 shows four empty fields. `getCount()` still returns 3, and `getItem(1)` still returns that incomplete `VehicleInfo`. A list whose second element is itself null behaves the same way.

A test should build the adapter over such a list and call `getView` for each position. It should assert that no exception is thrown, that the incomplete row's four text views are empty, and that the complete rows carry their vehicle's values. A second case should cover a null element in the list. Fields inside a present vehicle, such as a null name, are not in scope here: `setText(null)` on a TextView already shows nothing.

@@ -62,8 +62,14 @@
         holder.tv_max_amount = convertView.findViewById(R.id.tv_max_amount);
         holder.tv_update_time = convertView.findViewById(R.id.tv_update_time);
         convertView.setTag(holder);
-        // Each entry must carry a non-null Vehicle, since its fields are read without a check.
-        Vehicle bean = mList.get(position).getVehicle();//车辆信息
+        // An entry that is null, or whose nested Vehicle is null, is shown as an empty row
+        // instead of failing the whole list; positions and getItem stay unchanged.
+        VehicleInfo info = mList.get(position);
+        Vehicle bean = info == null ? null : info.getVehicle();//车辆信息
+        if (bean == null) {
+            clearRow(holder);
+            return convertView;
+        }
         holder.tv_car_type.setText(bean.getVehicleName());
         holder.tv_order_limit.setText(bean.getOrderLimit() + "");
         // A null orderAmountLimit shows an empty field instead of "null".
@@ -75,6 +81,17 @@
         return convertView;
     }
 
+    /**
+     * Empties every field of a row whose entry carries no Vehicle, so one incomplete entry
+     * leaves a blank row rather than showing layout defaults or crashing the list.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tv_car_type.setText("");
+        holder.tv_order_limit.setText("");
+        holder.tv_max_amount.setText("");
+        holder.tv_update_time.setText("");
+    }
+
     private class ViewHolder {
         private TextView tv_car_type,tv_order_limit,tv_max_amount,tv_update_time;
     }
